The login tests mostly cover the ways in that succeed. Several failure paths are barely checked or not checked at all. A refused provider sign-in is never shown to leave the user logged out, or to allow a second try. A saved login the server has forgotten is never shown to be skipped on the next start. Signing up with a username that is already taken is untested. A password reset is only tested for a wrong e-mail, not an unknown username, and nothing checks that the reset screen stays open after a refusal. Each way in should be pinned down for the case where it fails.

The test class walks through each way into the app from the login screen: a saved login reused after a restart, the terms dialog, push registration, a saved token the server no longer knows, provider sign-in, sign-up and password reset. On the success side the coverage is fairly complete. On the failure side it is thin, and what little there is often stops one step short of the consequence that matters.

Take `aRefusedProviderSignInSaysWhyAndGoesBack`. It posts "alice"/"wrong" to the provider page, hands the redirect to the web view client, and checks two things: the dialog text is exactly "Invalid username or password\nOK\n", and the OAuth screen finishes. Nothing checks that the refused attempt left no usable login behind. Nothing checks that the user can try again from the same login screen. If the app cached some half-made token, or tore down the login screen along with the OAuth one, this test would still pass.

`aSavedLoginTheServerNoLongerKnowsEndsOnTheLoginScreen` has a similar gap. It ends by asserting `TokenManager.getToken().isExpired()`, and the comment above that assertion says the next start will not reuse the token. That claim is what the user actually experiences, yet the test only inspects the flag and never starts the app again.

Sign-up is tested only for a fresh username, "carol". A sign-up that reuses an existing username is the case most likely to do damage, either by creating a second record with the same name or by overwriting the existing account's password. The file has no test for it.

Password reset has one test. It types "alice" with "bob@example.com", expects "No account has that username and email", taps OK, and then tries the right e-mail. The comment says the reset screen stays open after the refusal, but no assertion backs that up. The only `isFinishing` check in that test is the one after success. An unknown username with a real e-mail is also never tried.

So the work is to add the failure half of each way in, and to turn the comments that already claim "stays open" or "will not reuse it" into real assertions. This sharpens existing tests and adds new ones. No existing assertion is removed or loosened.

For "the next start does not go to the menu", I want one small helper used by several tests. `relaunch()` already simulates a new process and builds a `LoginActivity`, and the saved-login test shows that a remembered login appears as the next started activity being the menu. So the helper takes `shadowOf(relaunch()).getNextStartedActivity()` and asserts that it is either null or an intent whose component is not `MenuActivity`. I allow null as well as a different activity on purpose. A fresh process may start the terms screen first, as the declined-terms test shows it does for `getNextStartedActivityForResult`, and I don't want the helper to depend on whether the terms were already accepted. I only want it to rule out the menu. This needs `android.content.Intent` imported. The `relaunch()` javadoc currently says the restarted app "finds the saved token and skips the login", which stops being true once the method is also used where there is no usable token, so I reword it to say that only saved state carries over.

The provider flow is already written out in full twice, and the retry test would make three copies. Each copy clicks a login button, takes the `OAuthActivity` with `next`, reads `R.id.web_content`, fetches the last loaded URL, posts `form(page, "username", ..., "password", ...)` to `API.OAUTH2_AUTHORIZE_URL`, passes `refresh(reply)` to the web view client, and calls `settle()`. I pull that sequence into one private helper taking the login screen, the button id and the credentials, and returning the OAuth screen. It declares `throws Exception` because `web()` is already called from methods that do. I leave `signingInOnTheProvidersPageOpensTheMenu` alone, because it asserts the page contains "Sign in with google" between the fetch and the post, and the helper does not expose the page. The refused-twitter test switches to the helper, keeps its exact-text dialog check and its `oauth.isFinishing()` check, and then calls the relaunch helper.

The new retry test signs in through Google as "alice" with "wrong" and checks the same dialog text and that the OAuth screen finishes. It then calls the helper again on the same `login` activity with "Alice#2024", the password the existing success test already uses, and expects `next(login)` to be a `MenuActivity` showing "Alice Adams". `next(login)` should yield the menu here for the same reason it does in the success test: the helper has already taken the second OAuth intent off the queue.

The taken-username sign-up test follows the "carol" test's shape. It opens the register screen, fetches its URL and posts the form back to the same URL, this time with username "alice", a different password, another e-mail and a made-up name. I assert the reply does not contain "Your account is ready". I also count records in `backend.stored("account")` containing `"username":"alice"` and expect exactly 1. The push test shows that account records are JSON text with that exact fragment, so the count is a fair measure of duplication. The alice account is probably seeded in the backend before any login, since the provider test signs in with her credentials on a fresh launch. Then I press back and log in through `AppTestSupport.login(login, "alice", "Alice#2024")`. That the old password still works and the menu still shows "Alice Adams" rules out the sign-up having replaced the account.

For reset, I add `assertFalse(reset.isFinishing())` right after the first OK tap in the existing test, which makes the comment above it true. That needs `assertFalse` imported from `org.junit.Assert`. The new test types the unknown username "nobody" with the real "alice@example.com". It expects the dialog not to contain the `reset_success_please_check_your_email_to_get_new_password` string and to contain "No account has that username and email". It then expects the screen to still be open after OK. The server's message names both fields, so I expect it for a wrong username as well as a wrong e-mail. If the server words this case differently, that assertion is the one to revisit.

Here is what changes for one input. With the refused twitter sign-in today, the test ends once `oauth.isFinishing()` is true, whatever the app remembered. With the new lines, the test also restarts the process. If the app saved a token from the failed attempt and the next start opened `MenuActivity`, the helper's condition is false and the test fails. If the next start opens nothing, or only the terms screen, it passes.

Here is a second input. For the wrong-e-mail reset today, a reset screen that closed itself after showing the refusal would still pass, because the next lines just type into it again. With the new lines, `isFinishing()` returning true at that point fails the test.

The file's top comment and the class javadoc list the ways in but do not say that each one is also checked where it fails. I extend both to say that each way in is also checked when it fails: refusals are explained, leave the user logged out and can be retried, and a taken username or an unknown account is turned away without harm. Callers are unaffected. Everything new is private or a new test method, and nothing else in the program refers to this class.

@@ -1,13 +1,16 @@
 /*
  * Covers the ways into the app from the login screen: a saved login reused after a restart,
  * declining the terms, push registration, a saved login the server has forgotten, provider
- * sign-in, sign-up and password reset. Server pages are fetched with web() and answered with
+ * sign-in, sign-up and password reset, each also in the way it fails: a refused sign-in, a taken
+ * username or an unknown account must say why, keep nothing a later start could reuse and leave
+ * the way open to try again. Server pages are fetched with web() and answered with
  * form(), and the provider's redirect is handed to the OAuth screen's web view client, with
  * settle() letting the app finish before the next screen is read. relaunch() simulates a new
  * process so only persisted state carries over.
  */
 package com.lanvitia.cfl.app.main;
 
+import android.content.Intent;
 import android.webkit.WebView;
 
 import com.lanvitia.cfl.AppTestSupport;
@@ -26,10 +29,14 @@
 import static com.lanvitia.cfl.AppTestSupport.tapDialog;
 import static com.lanvitia.cfl.AppTestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The login screen's ways in: a saved login, a provider's sign-in, sign-up and password reset. */
+/**
+ * The login screen's ways in: a saved login, a provider's sign-in, sign-up and password reset,
+ * each where it succeeds and where it is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends MainTestBase {
 
@@ -42,12 +49,36 @@
         return null;
     }
 
-    /** The app started again (a new process) finds the saved token and skips the login. */
+    /** The app started again (a new process), with only what it saved carried over. */
     private LoginActivity relaunch() {
         // Only state the app persisted survives this, which is what lets a saved login skip the
         // form.
         AppTestSupport.newProcess();
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Starts the app again and checks that it does not go straight to the menu. */
+    private void assertNextStartIsLoggedOut() {
+        Intent started = shadowOf(relaunch()).getNextStartedActivity();
+        // Without a usable saved login the login screen opens nothing, or only the terms, but
+        // never the menu.
+        assertTrue(started == null || !MenuActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
+
+    /**
+     * Opens the provider's page from the given login button, posts the given credentials to it and
+     * hands the server's redirect to the OAuth screen, returning that screen once the app settles.
+     */
+    private OAuthActivity signInWithProvider(LoginActivity login, int button, String username, String password)
+            throws Exception {
+        click(login, button);
+        OAuthActivity oauth = next(login);
+        WebView web = oauth.findViewById(R.id.web_content);
+        String page = web(shadowOf(web).getLastLoadedUrl(), null);
+        String reply = web(API.OAUTH2_AUTHORIZE_URL, form(page, "username", username, "password", password));
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, refresh(reply));
+        settle();
+        return oauth;
     }
 
     @Test
@@ -96,6 +127,8 @@
         assertTrue(next(again) instanceof LoginActivity);
         // After the error the stored token is marked expired, so the next start will not reuse it.
         assertTrue(TokenManager.getToken().isExpired());
+        // And the next start indeed stays on the login screen instead of opening the menu.
+        assertNextStartIsLoggedOut();
     }
 
     @Test
@@ -120,18 +153,29 @@
     @Test
     public void aRefusedProviderSignInSaysWhyAndGoesBack() throws Exception {
         LoginActivity login = AppTestSupport.launch();
-        click(login, R.id.button_login_twitter);
-        OAuthActivity oauth = next(login);
-        WebView web = oauth.findViewById(R.id.web_content);
-        String page = web(shadowOf(web).getLastLoadedUrl(), null);
-        String reply = web(API.OAUTH2_AUTHORIZE_URL, form(page, "username", "alice", "password", "wrong"));
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, refresh(reply));
-        settle();
+        OAuthActivity oauth = signInWithProvider(login, R.id.button_login_twitter, "alice", "wrong");
         // The whole dialog text is compared, so both the message and its single OK button are
         // fixed.
         assertEquals("Invalid username or password\nOK\n", dialog());
         tapDialog("OK");
         assertTrue(oauth.isFinishing());
+        // Nothing from the refused attempt is kept, so the next start still asks for a login.
+        assertNextStartIsLoggedOut();
+    }
+
+    @Test
+    public void aRefusedProviderSignInCanBeRetried() throws Exception {
+        LoginActivity login = AppTestSupport.launch();
+        OAuthActivity refused = signInWithProvider(login, R.id.button_login_google, "alice", "wrong");
+        assertEquals("Invalid username or password\nOK\n", dialog());
+        tapDialog("OK");
+        assertTrue(refused.isFinishing());
+
+        // The login screen stays open under the refused attempt, and trying again with the right
+        // password goes on to the menu.
+        signInWithProvider(login, R.id.button_login_google, "alice", "Alice#2024");
+        MenuActivity menu = next(login);
+        assertTrue(shown(menu).contains("Alice Adams"));
     }
 
     @Test
@@ -153,6 +197,26 @@
     }
 
     @Test
+    public void signingUpWithATakenUsernameKeepsTheExistingAccount() throws Exception {
+        LoginActivity login = AppTestSupport.launch();
+        click(login, R.id.button_register);
+        RegisterActivity register = next(login);
+        String url = shadowOf((WebView) register.findViewById(R.id.web_content)).getLastLoadedUrl();
+        String page = web(url, null);
+        String reply = web(url, form(page, "username", "alice", "password", "Other#2024", "email", "other@example.com",
+                "first_name", "Other", "last_name", "Person"));
+        assertFalse(reply, reply.contains("Your account is ready"));
+        // Only one account record carries the name, so the sign-up added no second account.
+        assertEquals(1L, backend.stored("account").stream()
+                .filter(account -> account.contains("\"username\":\"alice\"")).count());
+        register.onBackPressed();
+
+        // The original password still works and the account still belongs to its first owner.
+        MenuActivity menu = AppTestSupport.login(login, "alice", "Alice#2024");
+        assertTrue(shown(menu).contains("Alice Adams"));
+    }
+
+    @Test
     public void aPasswordResetNeedsTheAccountsEmail() {
         LoginActivity login = AppTestSupport.launch();
         click(login, R.id.button_reset);
@@ -164,6 +228,7 @@
         click(reset, R.id.button_action1);
         assertTrue(dialog(), dialog().contains("No account has that username and email"));
         tapDialog("OK");
+        assertFalse(reset.isFinishing());
 
         type(reset, R.id.edit_email, "alice@example.com");
         click(reset, R.id.button_action1);
@@ -171,4 +236,20 @@
         tapDialog("OK");
         assertTrue(reset.isFinishing());
     }
+
+    @Test
+    public void aPasswordResetForAnUnknownUsernameIsRefused() {
+        LoginActivity login = AppTestSupport.launch();
+        click(login, R.id.button_reset);
+        PasswordResetActivity reset = next(login);
+        // A real e-mail is not enough without the username of the account it belongs to.
+        type(reset, R.id.edit_username, "nobody");
+        type(reset, R.id.edit_email, "alice@example.com");
+        click(reset, R.id.button_action1);
+        String refused = dialog();
+        assertFalse(refused, refused.contains(reset.getString(R.string.reset_success_please_check_your_email_to_get_new_password)));
+        assertTrue(refused, refused.contains("No account has that username and email"));
+        tapDialog("OK");
+        assertFalse(reset.isFinishing());
+    }
 }
